The debug screen for the three service addresses saves whatever is typed. An empty field, stray spaces around a pasted address, or a web prefix without http:// or https:// all end up stored, and the app then talks to a broken address with no hint why. Saving should trim the values and refuse ones that cannot work. The offending field should show the reason, and the screen should stay open so it can be fixed. The restore buttons should also clear any such message. Valid input should save and close as it does now.

Today the save menu item calls saveSettings, which passes mApiEdit, mStreamerEdit and mWebEdit to ApiServerUrls.setUrls exactly as typed and then calls moveBack. The comment above that call says so plainly: no trimming, no checks. Because the screen closes straight after, a bad value is stored and the screen is gone before anyone can notice.

There are three concrete ways to get a broken value in. First, an empty field: tapping into the API field, clearing it and saving stores "" as the API address. Second, whitespace: an address pasted from a chat or mail often carries a trailing space or newline, so " api.test.example " is stored with the spaces. Third, a web prefix without a scheme: the default for mWebEdit is "https://redirect.example/", so the field plainly expects a full URL prefix, yet "redirect.example/" is accepted just as readily.

What I want is a save path that trims each text, checks it, and only stores and closes when all three pass. When a field fails, the reason should appear on that field, the first failing field should take the focus, and the screen should stay open. EditText.setError already does this presentation, so I need no new views or layouts.

The rules stay deliberately small, because this screen exists to point the app at other servers and must not reject reasonable test hosts. Every field must be non-empty after trimming and must contain no whitespace inside. The web prefix must also start with http:// or https://. I compare the scheme with regionMatches ignoring case, so "HTTPS://" passes without pulling in Locale. I do not require a scheme on the API or streaming addresses, nor forbid one. Their defaults are bare host names, but I cannot be sure ApiServerUrls rejects a scheme there, and rejecting something the app accepts would be worse than today.

I considered validating as the user types with a text watcher. But Android already clears an EditText error on the key event that changes the text, so an error shown at save time goes away once the user starts fixing it. Checking at save time is enough and keeps the screen quiet while typing. Another option was to trim silently and accept anything non-empty. That still lets a scheme-less web prefix through, which is the case most likely to break redirects.

The messages are plain English string constants in the class rather than new string resources. This is an internal debug screen, and the change should stay within this one class. Each check runs on every field before any focus is moved, so all rejected fields show their error in one pass rather than one per save attempt.

The restore buttons need attention too. Error clearing happens only on key events, and setText from a restore button is not one. So after a failed save, pressing "restore" would put a valid default in the field but leave the stale error icon beside it. Each restore therefore has to clear the field's error as well as set its text. That now happens in four listeners, and each default literal already appeared twice, in the single restore button and in restore-all. I route all four through one small helper that sets the text and clears the error, and I name the three defaults as constants. The per-field and restore-all buttons then stay guaranteed to agree, which the existing comment on restore-all promises. The literal values themselves do not change.

isChanged has to follow the same trimming. Otherwise a field holding "api.videoservice.example " would count as changed, yet saving it would store exactly the initial value. So isChanged compares the trimmed text of each field against mInitialApiUrl, mInitialStreamerUrl and mInitialWebUrl. The initial values are kept as read from ApiServerUrls. If a previously stored value carries spaces, the trimmed field differs from it and the screen reports a change. That is right, since saving would clean it up.

Callers need a thought. One other settings controller starts this activity with a plain Intent, and a screen test waits for an instance of it. Neither depends on how saving works, and the public surface is unchanged: saveSettings, isChanged and moveBack keep their signatures. The back path probably asks isChanged through SafeSettingsActionBarActivity, offers to save, and then calls saveSettings. With invalid input, saveSettings now returns without moveBack, so the user stays on the screen with the error shown instead of leaving with a broken value stored. That still needs checking against the base class, but it is the behaviour I want. The moveBack that discards changes is untouched.

An example: API field " api.test.example ", streaming field "streaming.videoservice.example", web field "https://redirect.example/". Today setUrls receives " api.test.example " with both spaces and the screen closes. With the new lines, setUrls receives "api.test.example", and the screen closes as before.

A second example: the web field reads "redirect.example/". Today it is stored as is. With the new lines, validateAddress for the web field sets the error "The web address must start with http:// or https://". The API and streaming fields pass and have their errors set to null, mWebEdit gets the focus, and setUrls is not called. If the user then presses the web restore button, the field gets "https://redirect.example/" and the error is cleared.

A third case is an empty API field combined with "stream test.example" in the streaming field. Both fields get errors in the same pass: "must not be empty" on the API field, "must not contain spaces" on the streaming field. Focus lands on the API field because it is the first failing one.

The comments must match the new behaviour. The file header says the save item writes the texts back and closes the screen, the saveSettings comment says no trimming or checks happen, and the isChanged comment describes a raw comparison. All three get rewritten. The restore comment in uiConfigure gains the note about clearing the error. TextUtils is the only new import and is part of the platform the file already uses.

A test should pin down several things. Saving with surrounding spaces stores the trimmed values and finishes the activity. Saving with an empty field, an inner space, or a web prefix lacking http:// or https:// leaves the activity open, calls nothing on ApiServerUrls, and shows an error on exactly the failing fields. Upper-case "HTTPS://" passes. After a failed save, each restore button leaves its field with no error. isChanged returns false when a field differs from its initial value only by surrounding whitespace.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits three service addresses from ApiServerUrls: the API address, the streaming
  * address and the web URL prefix. Each field has a restore button that fills in a fixed default,
- * and one more button restores all three. The save menu item writes the three texts back through
- * ApiServerUrls.setUrls and closes the screen. isChanged compares the fields against the values
- * captured when the screen was built.
+ * and one more button restores all three. The save menu item trims the three texts and checks
+ * them: none may be empty or contain spaces, and the web URL prefix must start with http:// or
+ * https://. Rejected fields show an error and keep the screen open; otherwise the texts are
+ * written back through ApiServerUrls.setUrls and the screen closes. isChanged compares the
+ * trimmed fields against the values captured when the screen was built.
  */
 package com.zentarix.client.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,20 @@
 public final class DebugSettingsController extends SafeSettingsActionBarActivity implements IViewChangeable {
 
     private final Logger mLog = Logger.getLogger(DebugSettingsController.class);
+
+    /**
+     * Defaults used by the single restore buttons and by the restore-all button.
+     */
+    private static final String DEFAULT_API_URL = "api.videoservice.example";
+    private static final String DEFAULT_STREAMER_URL = "streaming.videoservice.example";
+    private static final String DEFAULT_WEB_URL = "https://redirect.example/";
+
+    /**
+     * Messages shown on a field whose text is rejected on save.
+     */
+    private static final String ERROR_EMPTY = "The address must not be empty";
+    private static final String ERROR_WHITESPACE = "The address must not contain spaces";
+    private static final String ERROR_WEB_SCHEME = "The web address must start with http:// or https://";
 
     /**
      * Values read from ApiServerUrls in uiConfigure; isChanged compares the edits against them.
@@ -94,8 +111,9 @@
         findViewById(R.id.restoreApiUrlButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The restore buttons change only the field text; nothing is stored until save.
-                mApiEdit.setText("api.videoservice.example");
+                // The restore buttons change only the field text and clear any error shown on it;
+                // nothing is stored until save.
+                restoreField(mApiEdit, DEFAULT_API_URL);
             }
         });
 
@@ -105,7 +123,7 @@
         findViewById(R.id.restoreStreamUrlButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStreamerEdit.setText("streaming.videoservice.example");
+                restoreField(mStreamerEdit, DEFAULT_STREAMER_URL);
             }
         });
 
@@ -115,16 +133,16 @@
         findViewById(R.id.restoreRedirectUrlButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebEdit.setText("https://redirect.example/");
+                restoreField(mWebEdit, DEFAULT_WEB_URL);
             }
         });
         // Fills all three fields with the same defaults the single restore buttons use.
         findViewById(R.id.restoreAllUrlsButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mApiEdit.setText("api.videoservice.example");
-                mStreamerEdit.setText("streaming.videoservice.example");
-                mWebEdit.setText("https://redirect.example/");
+                restoreField(mApiEdit, DEFAULT_API_URL);
+                restoreField(mStreamerEdit, DEFAULT_STREAMER_URL);
+                restoreField(mWebEdit, DEFAULT_WEB_URL);
             }
         });
     }
@@ -150,18 +168,82 @@
 
     @Override
     public void saveSettings() {
-        // Stores the three texts exactly as typed, with no trimming or checks here, then leaves
-        // the screen.
-        ApiServerUrls.setUrls(mApiEdit.getText().toString(), mStreamerEdit.getText().toString(), mWebEdit.getText().toString());
+        // Trims the three texts and checks them before anything is stored. Every field is
+        // checked so all rejected fields show their error at once; the first rejected field
+        // takes the focus and the screen stays open so the value can be corrected.
+        final boolean apiValid = validateAddress(mApiEdit, false);
+        final boolean streamerValid = validateAddress(mStreamerEdit, false);
+        final boolean webValid = validateAddress(mWebEdit, true);
+
+        if (!apiValid) {
+            mApiEdit.requestFocus();
+        } else if (!streamerValid) {
+            mStreamerEdit.requestFocus();
+        } else if (!webValid) {
+            mWebEdit.requestFocus();
+        }
+
+        if (!apiValid || !streamerValid || !webValid) {
+            return;
+        }
+
+        ApiServerUrls.setUrls(trimmedText(mApiEdit), trimmedText(mStreamerEdit), trimmedText(mWebEdit));
         moveBack();
     }
 
     @Override
     public boolean isChanged() {
-        // True if any field differs from its starting value. A field restored to a default that
-        // equals its starting value counts as unchanged.
-        return (!mInitialApiUrl.equals(mApiEdit.getText().toString())) ||
-                (!mInitialStreamerUrl.equals(mStreamerEdit.getText().toString())) ||
-                (!mInitialWebUrl.equals(mWebEdit.getText().toString()));
+        // True if any trimmed field differs from its starting value. Leading and trailing spaces
+        // are ignored because save trims them. A field restored to a default that equals its
+        // starting value counts as unchanged.
+        return (!mInitialApiUrl.equals(trimmedText(mApiEdit))) ||
+                (!mInitialStreamerUrl.equals(trimmedText(mStreamerEdit))) ||
+                (!mInitialWebUrl.equals(trimmedText(mWebEdit)));
+    }
+
+    /**
+     * Checks the trimmed text of one field and shows the reason on the field if it is rejected,
+     * or clears a previous error if it passes. Every address must be non-empty and free of
+     * spaces; with requireScheme the text must also start with http:// or https://, in any case.
+     * Returns true if the field may be stored.
+     */
+    private static boolean validateAddress(EditText edit, boolean requireScheme) {
+        final String text = trimmedText(edit);
+        String error = null;
+
+        if (TextUtils.isEmpty(text)) {
+            error = ERROR_EMPTY;
+        } else if (containsWhitespace(text)) {
+            error = ERROR_WHITESPACE;
+        } else if (requireScheme
+                && !text.regionMatches(true, 0, "http://", 0, 7)
+                && !text.regionMatches(true, 0, "https://", 0, 8)) {
+            error = ERROR_WEB_SCHEME;
+        }
+
+        edit.setError(error);
+        return error == null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Puts a default into a field and clears any error left from a rejected save, since an error
+     * is only cleared by key input and not by setText.
+     */
+    private static void restoreField(EditText edit, String value) {
+        edit.setText(value);
+        edit.setError(null);
     }
 }
